The failure coverage for the start screen is one long test that walks four device conditions in sequence and carries state from each step into the next. When an early step breaks, the later failures are never checked. When a later step breaks, it is hard to tell whether its own condition or something left over from an earlier step caused it. Each failure should be its own test that starts from a fresh, default device and states the precondition it relies on. A dialog lookup that finds no dialog should fail with a message naming the missing tag, not a NullPointerException.

Today `failuresShowTheirDialogs` is a single method that changes one device condition at a time and checks a dialog after each change. First it saves the active `NetworkInfo` and clears it, then expects `no_network_dialog`. It restores the saved info and expects a permission request, which it denies, then expects `location_denied`. It grants the permission and expects `no_location_dialog` because the network provider is off. Last, it calls `AppLauncher.launch(0, 0, null)` and expects `no_location_dialog` again. Each step inherits the connectivity shadow, the granted permissions and whatever the earlier activities left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the no-network dialog ever stops showing, the permission, denial, provider-off and no-address paths go unchecked for that run. The reverse also holds: a failure in the provider-off step could come from the permission grant made just before it, or from the network info that was saved and put back. The test name covers four behaviours, so a red result says only that something in the failure handling broke.

Under the Robolectric runner each test method gets a fresh application and fresh system-service shadows. That makes a split cheap. Each condition can start from the default device and change exactly one thing, with no need to save the network info just so a later step can restore it. The save-and-restore dance and its comment exist only because of the chaining, and they go away with it.

I split the method into four tests. The first clears the active network info and expects `no_network_dialog`. The second relies on the default device having a network but no location permission. It expects a request for `ACCESS_COARSE_LOCATION`, delivers a denial, idles the main looper and expects `location_denied`. The third grants the permission and expects `no_location_dialog` because the provider is off. The fourth grants the permission and goes through `AppLauncher.launch(0, 0, null)`, expecting the same dialog. The order-dependent header comment becomes false and must say that each failure now has its own test.

In the chained version the second and third steps got their preconditions from the steps before them. The network was known good because it had just been restored. The provider was known off because nothing had turned it on yet. Once split, those facts rest on the default device, so I state them as assertions rather than leave them implicit. The permission test first asserts that `getActiveNetworkInfo()` is not null. The provider-off test asserts that `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is false before starting the activity. If the environment ever changes these defaults, the test fails on the precondition with a clear cause, instead of showing the wrong dialog and looking like a product bug.

The old chain's ordering implies these defaults. Restoring the saved network led to a permission request, so the saved, default info must be a connected network. The comment "The network provider is off until the launch turns it on" describes the default provider state. So the new assertions pin down what the old test already depended on, and they loosen nothing.

For the fourth test I keep the permission grant that came before the launch in the old chain. The success test calls `AppLauncher.launch` without granting anything, so launch probably grants the permission itself. Even so, granting it explicitly keeps the conditions of that step identical to what they were, and a second grant is harmless. I keep the argument values `(0, 0, null)` and the expected tag exactly as they are.

The second weakness is in `assertShowing`. Its own comment admits that an unknown tag makes `findFragmentByTag` return null, so the check dies with a NullPointerException and not an assertion message. Once the failures are split, that helper becomes the main point of diagnosis for four separate tests, so the message matters more. I add an `assertNotNull` on the fragment with the message "no dialog tagged " plus the tag. I add a second one on `getDialog()`, because a dialog fragment that never created its dialog also returns null there. Then the existing `assertTrue(tag, …isShowing())` runs unchanged. For a lookup of "no_location_dialog" that finds nothing, the present lines throw a bare NullPointerException from `dialog.getDialog()`. The new lines fail with "no dialog tagged no_location_dialog". A fragment that is present and showing passes exactly as before.

This needs a static import of `Assert.assertNotNull`, placed alphabetically between `assertFalse` and `assertNotSame`. The `NetworkInfo` import only served the saved-network local, which goes away, so I drop that import too. `Application` stays in use in the provider-off test, where I keep it as a local because that test touches both the permission shadow and the location manager. `ConnectivityManager`, `LocationManager` and `RuntimeEnvironment` are all already imported.

I considered keeping one method and wrapping each step in its own try block, or resetting the shadows between steps by hand. Both keep the shared state I am trying to remove, and the manual reset would have to know every shadow that each step touches. Separate test methods get isolation from the runner for free and give each behaviour a name that shows up in the report. That is what the four-dialog coverage needs.

Some things stay as they are. The denial is still delivered directly through `onRequestPermissionsResult` with request code 0 and `PERMISSION_DENIED`. It is still followed by an idle of the main looper so the fragment transaction commits before the tag lookup. The `start()` helper and the success test are untouched.

Every check the old method made is still made, each in its own test. Two precondition assertions and two null checks in the helper are new. No expected tag, permission name or launch argument changes. The file's style stays the same throughout: two-space indentation, wrapped lines continued with four extra spaces, and a short comment above each non-obvious step.

@@ -1,14 +1,15 @@
 /*
  * Checks MainActivity under Robolectric. The success path goes through AppLauncher.launch with a
- * fix at 52.52, 13.40 answered as Germany. The failure test changes one device condition at a
- * time, in order: it removes the network, restores it with the permission still missing, then
- * grants the permission while the network provider stays off. Finally launch turns the provider
- * on, but the geocoder finds nothing.
+ * fix at 52.52, 13.40 answered as Germany. Each failure has a test of its own that starts from
+ * the default device and changes one condition: no network, a missing and then denied permission,
+ * a granted permission while the network provider stays off, and a fix that launch delivers with
+ * the provider on, for which the geocoder finds nothing.
  */
 package com.zentezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,6 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -49,9 +49,11 @@
   }
 
   private static void assertShowing(Activity activity, String tag) {
-    // An unknown tag gives null here, so the check fails with a NullPointerException rather than
-    // an assertion message.
+    // An unknown tag gives null here; the assertion names the missing tag instead of failing with a
+    // NullPointerException.
     DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    assertNotNull("no dialog tagged " + tag, dialog);
+    assertNotNull("dialog tagged " + tag + " has no window", dialog.getDialog());
     assertTrue(tag, dialog.getDialog().isShowing());
   }
 
@@ -88,16 +90,19 @@
   }
 
   @Test
-  public void failuresShowTheirDialogs() {
-    Application app = RuntimeEnvironment.getApplication();
-    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-    // Saved first so that the next step can restore the same network info.
-    NetworkInfo network = connectivity.getActiveNetworkInfo();
+  public void missingNetworkShowsItsDialog() {
+    ConnectivityManager connectivity =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     shadowOf(connectivity).setActiveNetworkInfo(null);
     assertShowing(start(), "no_network_dialog");
+  }
 
-    shadowOf(connectivity).setActiveNetworkInfo(network);
-    // With the network back but no permission, search requests it instead of searching.
+  @Test
+  public void missingPermissionIsRequestedAndDenialShowsItsDialog() {
+    // The default device has a network but no permission, so search requests it instead of
+    // searching.
+    assertNotNull(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
+        .getActiveNetworkInfo());
     MainActivity main = start();
     assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
         shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -107,14 +112,25 @@
     // Lets the dialog fragment's transaction commit so the tag lookup finds it.
     shadowOf(Looper.getMainLooper()).idle();
     assertShowing(main, "location_denied");
+  }
 
-    // The network provider is off until the launch turns it on.
+  @Test
+  public void providerOffShowsTheNoLocationDialog() {
+    Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-    // The lookup finds nothing here, which ends in the no-location dialog.
+    // The network provider is off on the default device and nothing turns it on here.
+    assertFalse(app.getSystemService(LocationManager.class)
+        .isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    // The lookup finds nothing, which ends in the no-location dialog.
     assertShowing(start(), "no_location_dialog");
+  }
 
-    // Now the provider is on and a fix arrives, but a null country gives no address, ending in the
-    // same dialog.
+  @Test
+  public void fixWithoutAddressShowsTheNoLocationDialog() {
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    // The provider is on and a fix arrives, but a null country gives no address, ending in the
+    // no-location dialog.
     assertShowing(AppLauncher.launch(0, 0, null), "no_location_dialog");
   }
 }
